Posts can contain ordinary links, but tapping one on the info-release detail page does nothing: only the app's own member and picture links react. Readers cannot follow or copy an address the author put there.

Tapping an http or https link should ask first, showing the address (shortened if very long), and then open it outside the app. Mail links should go straight to a mail app. A long press on a text web link or a mail link should copy the address and say so. If no app can open a link, tell the reader. Redirects during page load must open nothing, and every other kind of link stays ignored.

The page of a post is shown in a WebView, and every navigation it attempts passes through shouldOverrideUrlLoading. That method ends with an unconditional return true, and the comment above it says outright that links with any prefix other than the app's own are simply ignored. So an author can put a web address in a post, the page can render it as a link, and a tap on it has no visible effect at all. Nothing tells the reader whether the tap was missed or the link is dead.

Two inputs make it concrete. For url-pic:2 the picture branch starts a viewer and the method returns true. For a link beginning with https:// no branch matches, so control falls to the same return true: the WebView is told the link is handled, although nobody has handled it. A mailto: link meets the same fate. The gap is therefore not a wrong condition but a missing case after the two custom prefixes.

The shortest remedy would be to return false for web links and let the WebView follow them. I decide against that. This view is set up for one page: it holds back network images until the page finishes, and it hides the loading layer by its progress. If it wandered off to another site, the title, and probably the phone and favorite controls too, would still belong to the post while the content did not. Getting back to the post would also need history handling that I would have to add.

So a web link goes out through ACTION_VIEW, and the WebView stays on the post. The return value remains true in every case, which keeps the present contract of the method. I only reword the comment, since its claim that all navigation stays inside the handler is no longer the right way to put it: some links now leave, but never inside this view.

Post content is written by users, so I want the reader to see where a link goes before the app is left. DialogTwoBtn is already imported here, and its builder gives a title, a message and two buttons, which is exactly what is needed. The message carries the address, the positive button opens it, and the negative one does nothing. A mail link gets no such question, because the mail app itself shows the recipient and nothing is sent without the reader.

Addresses with tracking parameters can run to hundreds of characters and would swamp the dialog. I cap the shown text with LINK_SHOW_LENGTH, set to 80. An address of exactly 80 characters appears whole, because the comparison is strictly greater, and one of 100 characters appears as its first 80 followed by an ellipsis. Only the message is shortened; the intent is built from the full url, so the link that opens is always the complete one.

The delicate part is that shouldOverrideUrlLoading is not only called for taps. A server redirect of the page being loaded arrives there too, as does a jump made by a script. Today those are swallowed silently. If I reacted to the prefix alone, a redirected post would greet the reader with a question about leaving the app, which is a surprise nobody asked for.

The WebView can answer whether a link was touched. getHitTestResult reports what lies under the last touch, and before any touch its type is the unknown one. isLinkTapped accepts a text link, an image inside a link and an email address, and refuses the rest. A redirect during the first load therefore still opens nothing. The check is not perfect: a script that navigates later, after the reader has touched some link, would pass it. For web addresses the question still stands in between, so I accept that.

I keep the set of accepted links narrow on purpose. Only http://, https:// and mailto: get a reaction. A tel: link stays ignored, because this screen has its own phone control and the number can probably be paid content there; dialing from the page is a separate decision. Schemes that belong to other apps stay ignored as well, so a post cannot start arbitrary apps through this route.

Sending an intent out can fail when the device has no browser or no mail app, and startActivity then throws ActivityNotFoundException. Unhandled, that would close the app over a tap on a link. openOutside catches just that exception and shows a toast through initToast, the inherited helper this screen uses for short messages. Both the web and the mail path go through it, so the behaviour is the same for each.

Copying belongs to the same need, since a reader may want to pass an address on or open it on another device. A long press listener on the WebView asks the same hit test. For a text link with a web address, or for an email address, it puts the value on the clipboard, shows a toast and returns true. In every other place it returns false, so the WebView goes on with its own long press handling and ordinary text selection is not taken away.

Image links need care here. For them the hit test hands back the address of the picture and not the target of the link, so copying it would give the reader the wrong thing. copyPressedLink therefore accepts only the plain anchor type together with a web prefix, and a long press on a linked image is left to the WebView. A long press on a url-pic: or url-memberid: text link also copies nothing, as those strings mean nothing outside the app.

Around this, three imports are needed for the exception and the clipboard, and the class comment gains a sentence, because it describes which links the page reacts to. Callers are not affected: the push handling and the splash screen start this activity with an Intent, and nothing about how it is started changes. The custom links keep their branches, and for them neither new prefix matches, so they behave as they do now.

A test should pin down the decisions and not the wording. With a text anchor as hit result, an https:// address must show the question and start nothing until it is confirmed, and a mailto: address must send an ACTION_SENDTO intent at once. With an unknown hit result the same https:// address must do nothing. A tel: link must do nothing either way, and the method must return true throughout. For the long press, a web anchor must land on the clipboard in full, while an image anchor must leave the clipboard alone and return false.

@@ -4,7 +4,8 @@
  * favorite, add friend, shield) goes through WebServicePool with the shared resultHandler, and the
  * request type comes back as Message.what so ResultHandler can route the reply. A successful load
  * fills detailVo, the favorite state and picList, then showDetail loads the post's page into a
- * WebView and turns custom url-memberid: and url-pic: links into screen jumps. The phone,
+ * WebView and turns custom url-memberid: and url-pic: links into screen jumps. Web and mail links
+ * tapped in the page open in other apps, and a long press on them copies the address. The phone,
  * favorite, contact and "more" controls read detailVo, so most of them do nothing useful until the
  * first load has succeeded. Payment and report screens are opened with request code 1, and a
  * RESULT_OK from them triggers a fresh data load without reloading the page.
@@ -12,6 +13,9 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +130,11 @@
 
 	private boolean resultReturned = false; // 添加了返回结果后不再重新加载页面内容
 	private final int ACTION_SHIELD = 16; // 屏蔽
+	/**
+	 * Longest part of a link address shown in the confirm dialog; the link that opens is always
+	 * the complete one.
+	 */
+	private final int LINK_SHOW_LENGTH = 80;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +275,14 @@
 		// Network images are held back until onPageFinished releases them, so the text renders
 		// first.
 		webView.getSettings().setBlockNetworkImage(true);
+		// A long press on a web or mail link copies its address; anywhere else it is left to the
+		// WebView, so text selection keeps working.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPressedLink();
+			}
+		});
 		//webView 加载网页监听
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -292,7 +309,16 @@
 					intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, FunctionPublic.str2int(index));
 					InfoReleaseDetail.this.startActivity(intent);
 				}
-				// Returning true for every URL keeps all navigation inside this handler; links
+				// Redirects also arrive here, so only a link the reader touched may leave the app.
+				if (isLinkTapped(view)) {
+					if (isWebLink(url)) {
+						confirmOpenLink(url);
+					}
+					else if (url.startsWith("mailto:")) {
+						openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					}
+				}
+				// Returning true for every URL keeps the WebView on the post's own page; links
 				// with any other prefix are simply ignored.
 				return true;
 			}
@@ -327,6 +353,79 @@
 		// detailUrl is built in the TYPE_LOAD branch before showDetail runs, so it is set by this
 		// point.
 		webView.loadUrl(detailUrl);
+	}
+	
+	/**
+	 * 是否为普通网页链接
+	 */
+	private boolean isWebLink(String url){
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+	
+	/**
+	 * 最近一次触摸的是否为链接
+	 */
+	private boolean isLinkTapped(WebView view){
+		// Before any touch the type is UNKNOWN_TYPE, so a redirect during loading is refused.
+		WebView.HitTestResult hit = view.getHitTestResult();
+		if (hit == null) {
+			return false;
+		}
+		int type = hit.getType();
+		return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+				|| type == WebView.HitTestResult.EMAIL_TYPE;
+	}
+	
+	/**
+	 * 确认后用外部浏览器打开链接
+	 */
+	private void confirmOpenLink(final String url){
+		String shown = url.length() > LINK_SHOW_LENGTH ? url.substring(0, LINK_SHOW_LENGTH) + "…" : url;
+		new DialogTwoBtn.Builder(mContext)
+			.setTitle("打开链接")
+			.setMessage("即将离开本应用,打开以下链接:\n" + shown)
+			.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+	}
+	
+	/**
+	 * 交给其他应用打开，没有可用应用时提示
+	 */
+	private void openOutside(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			initToast("没有可以打开此链接的应用");
+		}
+	}
+	
+	/**
+	 * 复制长按的链接地址，返回是否已处理
+	 */
+	private boolean copyPressedLink(){
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit == null || hit.getExtra() == null) {
+			return false;
+		}
+		// For a linked image the extra is the picture's address, not the link's, so it is not
+		// copied.
+		String address = hit.getExtra();
+		boolean webLink = hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && isWebLink(address);
+		if (!webLink && hit.getType() != WebView.HitTestResult.EMAIL_TYPE) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+		initToast("已复制到剪贴板");
+		return true;
 	}
 	
 	@Override
